The song row's tap handling in the music list is harder to follow than it should be. The track-click preference is looked up in two separate branches, and the list copy is spelled out in both the tap and the drag-end paths. The copy is also made on every tap, even when click-to-queue is on and the copy is never used. The row's behaviour must stay exactly as it is: same calls, same arguments, same screen opening, same saved order after a drag. Only the duplication and the bare preference keys and play-mode numbers should go.

Today onClick has three paths. A tap on the menu button opens the popup and returns. Any other tap first copies `adapter.adapter.musics` into a new list. If `preference_click_add_queue` is on, the song goes to `addAndPlay`, the player screen opens if `preference_track_click_operation` is on, and the method returns. Otherwise `preference_track_click_operation` is read a second time, in a separate `if`. That `if` picks between `playFromSet(..., 1)` followed by opening `MusicPlayActivity`, and `playFromSet(..., 2)` with no screen.

So one preference decides two things, and the code asks for it in two places. Opening the player screen is also written out twice. Both playFromSet calls differ only in their last argument, and that argument follows directly from the same flag. The meaning of 1 and 2 is only recorded in a comment inside one branch.

There is a small waste as well. The copy of the adapter's list is made before the queue check, so in click-to-queue mode it is built and dropped on every tap. onDragEnd builds the same kind of copy for the background save, with `new ArrayList<>(adapter.musics)`. It reaches the list adapter through a local named `adapter` that shadows the holder's own `adapter` field. In this class `adapter` already means the fragment, and `adapter.adapter` means the list adapter, so the shadowing adds one more layer of confusion.

My plan is to read each preference once into a local, named after what it decides. `addToQueue` picks `addAndPlay` or `playFromSet`. `openPlayer` picks the last argument of playFromSet and whether the screen opens. The screen is then opened in one place after either branch, which removes the early `return` and the nested `if`.

The two play-mode numbers become named constants, `PLAY_OPEN_SCREEN` and `PLAY_STAY`, with the comment moved onto them. The two preference keys become constants too. The key strings stay character for character, so stored settings are read exactly as before.

I also want a small `listAdapter()` accessor for `adapter.adapter` and a `snapshotRows()` method that returns the copy. onClick and onDragEnd both use `snapshotRows()`. onDragEnd renames its local to `listAdapter`, so it no longer shadows the field. An `isEnabled(key)` helper wraps `Preferences.getInstance().getBoolean(key, false)`, and false stays the default.

I considered an `openPlayerScreen()` helper instead of restructuring the branches. With the screen opened in one place, it would be called only once, so it adds nothing.

I also considered renaming the `adapter` field to something like `fragment`. I am not doing that. The list adapter's bind code reads `itemHolder.adapter` as a MusicSetFragment2, so the public name has to stay. I only add a comment on the field saying that it holds the fragment, and that the list adapter is reached through `listAdapter()`.

The call order is worth checking. Before, in queue mode, `addAndPlay` ran first and the track-click preference was read afterwards. Now both preferences are read before `addAndPlay`. Preference reads have no side effects here, and `addAndPlay` probably does not write these keys, so the outcome is the same. The click-to-queue preference is still read before the track-click one.

In the playFromSet path the snapshot is now taken at the call itself rather than at the top of the method. Nothing runs in between on the UI thread that could change the list, so playback gets the same rows in the same order. For onDragEnd the copy is still taken after `dirty` is cleared and before `resetSortToCustom`, exactly as now. The set id still comes from `listAdapter.host.musicSet.id`, and `UiAction(type, 6, musics)` is unchanged. The comment about the task holding its own list object stays true and only changes wording.

Two examples show the effect. Take click-to-queue off and track-click on. Today that gives a copy, `playFromSet(set, copy, music, 1)`, then the player screen. After the change, `openPlayer` is true, the call is `playFromSet(set, snapshotRows(), music, PLAY_OPEN_SCREEN)`, which is 1, then the screen opens: identical. Now take click-to-queue on and track-click off. Today a copy is built and ignored, `addAndPlay(music)` runs, and no screen opens. Afterwards no copy is built, `addAndPlay(music)` runs, and `openPlayer` is false, so no screen opens. With both preferences on, `addAndPlay` runs and then the screen opens, as before. With both off, `playFromSet(..., 2)` runs and no screen opens.

A test should pin down the four preference combinations: which PlayerManager method is called, the last argument of playFromSet, and whether MusicPlayActivity starts. It should also check that the list given to playFromSet is a distinct object equal in content to the adapter's rows. For drag end, it should check that a drag with no swaps triggers no executor task, and that a drag with swaps saves a copy that later swaps do not change. The menu-button and long-press paths are untouched and should keep behaving as they do today.

@@ -33,11 +33,21 @@
 
 public final class MusicItemHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener, View.OnLongClickListener, DragCallback {
+    private static final String KEY_CLICK_ADD_QUEUE = "preference_click_add_queue";
+    private static final String KEY_TRACK_CLICK_OPEN_PLAYER = "preference_track_click_operation";
+    /** Last argument of playFromSet when the player screen is opened right after the call. */
+    private static final int PLAY_OPEN_SCREEN = 1;
+    /** Last argument of playFromSet when the player screen stays closed. */
+    private static final int PLAY_STAY = 2;
     /**
      * Song shown by this row. The adapter assigns it on every bind, so clicks always act on
      * whatever was bound last.
      */
     public Music music;
+    /**
+     * Fragment that owns this row, despite the name. Its own adapter field holds the list adapter,
+     * which the holder reaches through listAdapter().
+     */
     public final MusicSetFragment2 adapter;
     public final ImageView albumImage;
     public final ImageView menuButton;
@@ -73,15 +83,15 @@
     public final void onDragEnd() {
         // Restores the full opacity that onDragStart lowered to 0.8.
         itemView.setAlpha(1f);
-        MusicListAdapter adapter = this.adapter.adapter;
+        MusicListAdapter listAdapter = listAdapter();
         // MusicListAdapter.onItemMoved sets dirty on each swap. Clearing it here means a later
         // drag end with no moves saves nothing.
-        if (adapter.dirty) {
-            adapter.dirty = false;
-            // Copies the list so the background task holds its own list object, which later swaps
-            // made on the UI thread do not change.
-            ArrayList<Music> musics = new ArrayList<>(adapter.musics);
-            int type = adapter.host.musicSet.id;
+        if (listAdapter.dirty) {
+            listAdapter.dirty = false;
+            // The snapshot gives the background task its own list object, which later swaps made
+            // on the UI thread do not change.
+            ArrayList<Music> musics = snapshotRows();
+            int type = listAdapter.host.musicSet.id;
             ArticleUtils.resetSortToCustom(type);
             ResourceHelper.getIoExecutor().execute(new UiAction(type, 6, musics));
         }
@@ -98,24 +108,19 @@
             new MusicMenuPopup((BaseActivity) adapter.activity, music, adapter.musicSet).show(v);
             return;
         }
-        // Snapshot of the current row order, passed as the playback source.
-        ArrayList<Music> musics = new ArrayList<>(adapter.adapter.musics);
         // With click-to-queue on, the song goes through addAndPlay instead of playFromSet. The
         // track-click preference then only decides whether the player screen opens.
-        if (Preferences.getInstance().getBoolean("preference_click_add_queue", false)) {
+        boolean addToQueue = isEnabled(KEY_CLICK_ADD_QUEUE);
+        boolean openPlayer = isEnabled(KEY_TRACK_CLICK_OPEN_PLAYER);
+        if (addToQueue) {
             PlayerManager.getInstance().addAndPlay(music);
-            if (Preferences.getInstance().getBoolean("preference_track_click_operation", false)) {
-                AndroidUtil.start(adapter.activity, MusicPlayActivity.class);
-            }
-            return;
+        } else {
+            // Plays from a snapshot of the current row order.
+            PlayerManager.getInstance().playFromSet(adapter.musicSet, snapshotRows(), music,
+                    openPlayer ? PLAY_OPEN_SCREEN : PLAY_STAY);
         }
-        if (Preferences.getInstance().getBoolean("preference_track_click_operation", false)) {
-            // The last argument is 1 when the player screen is opened right after and 2 when it
-            // stays closed.
-            PlayerManager.getInstance().playFromSet(adapter.musicSet, musics, music, 1);
+        if (openPlayer) {
             AndroidUtil.start(adapter.activity, MusicPlayActivity.class);
-        } else {
-            PlayerManager.getInstance().playFromSet(adapter.musicSet, musics, music, 2);
         }
     }
 
@@ -126,4 +131,21 @@
         ActivityEdit.launch(adapter.activity, adapter.musicSet, music, view.getTop());
         return true;
     }
+
+    /** The list adapter behind the fragment this row belongs to. */
+    private MusicListAdapter listAdapter() {
+        return adapter.adapter;
+    }
+
+    /**
+     * Copies the adapter's current rows in their present order. Both playback and the saved
+     * custom order work from such a copy, never from the live list.
+     */
+    private ArrayList<Music> snapshotRows() {
+        return new ArrayList<>(listAdapter().musics);
+    }
+
+    private static boolean isEnabled(String key) {
+        return Preferences.getInstance().getBoolean(key, false);
+    }
 }
